Tapping "附近车辆" right after opening the shipping screen can open the nearby-vehicles map before the device has any location fix. At that point the stored coordinates are still 0.0, so the map has no real position to centre on. When no fix exists yet, the user should be told that positioning is in progress. The map should then open by itself as soon as the first fix arrives.

A tap on the nearby-vehicles label sets nextAction to 1 and runs the status check. In onResponse, when retMessage is not "1", the `case 1` branch starts MarkerClusterFind straight away and resets nextAction to 0. Nothing checks whether a location exists. search_mLatitude and search_mLongtitude are written only by MyLocationListener, and their field comment says both stay 0.0 until the first fix. The same values go into Application.location_lat and location_lon, which the nearby map probably reads to centre itself. A user who taps the label in the first moments after onStart starts the client therefore gets a map built around 0,0.

One option is to refuse the tap with a toast and make the user tap again later. That is clumsy, because the status check has already passed and the user has said what they want. Instead I reuse the existing nextAction state machine with a third value, 2, meaning "check passed, waiting for the first fix". The `case 1` branch sets it when both coordinates are 0 and shows "正在定位，请稍候". After storing a fix, onReceiveLocation checks for 2, resets nextAction to 0 and starts MarkerClusterFind with the same intent the response handler builds. This needs no new field. The existing resets still cancel a pending wait: a failed request in onError, or a later check that finds the account disabled, both set nextAction to 0. A check from onResume that finds the account enabled has no `case 2`, so the wait survives it. The nextAction field comment and the example comment in onResponse have to describe the new value and the conditional opening.

Here are two examples, both with retMessage "0" and nextAction 1. If no fix has arrived, both coordinates are 0.0. Today the map opens at once. With the new code, nextAction becomes 2, the toast shows, and the map opens from the listener when the first fix arrives. If a fix with latitude 30.5 has already arrived, the coordinates are non-zero. Both today's code and the new code open the map immediately and reset nextAction to 0.

On edge cases: the coordinates are static, so a fix from an earlier instance of this screen counts as known. That is fine because it is a real last-known position. A second tap while waiting sets nextAction back to 1 and reruns the check, which simply ends up at 2 again. The client keeps delivering fixes in the background until onDestroy stops it, so a pending wait can still complete while the screen is in the background. Because onDestroy stops the client, no callback reaches a destroyed activity. The Baidu listener probably delivers on the main thread, which makes starting an activity there safe, but that still has to be checked against how the client is set up.

A test should cover three things. First, a successful check with both coordinates at 0 opens nothing and leaves nextAction at 2. Second, the next onReceiveLocation then starts MarkerClusterFind once and clears the flag. Third, with non-zero coordinates the map still opens directly from the response.

@@ -67,7 +67,8 @@
     public boolean jinyonged = false;
     /**
      * 0 means nothing is pending; 1 means the next successful check that finds the account enabled
-     * opens MarkerClusterFind.
+     * opens MarkerClusterFind; 2 means that check has passed but no location fix exists yet, so
+     * MarkerClusterFind opens on the next fix from MyLocationListener.
      */
     int nextAction = 0;
     @Override
@@ -193,9 +194,10 @@
                                 ReturnMobile.class);
                         if (mobile != null) {
                             // For example, retMessage "0" with nextAction 1 takes the else branch,
-                            // opens MarkerClusterFind and resets nextAction to 0. A value of "1"
-                            // shows the toast and cancels the navigation instead. A null parsed
-                            // object changes nothing.
+                            // opens MarkerClusterFind and resets nextAction to 0, or, if no fix
+                            // has arrived yet, sets nextAction to 2 and waits for one. A value of
+                            // "1" shows the toast and cancels the navigation instead. A null
+                            // parsed object changes nothing.
                             if ("1".equals(mobile.getRetMessage())) {
                                 jinyonged = true;
                                 Utiles.toast(context, "对不起，您的额账号已经被禁用");
@@ -204,6 +206,13 @@
                                 jinyonged = false;
                                 switch (nextAction) {
                                     case 1:
+                                        // Before the first fix both coordinates are still 0.0, so
+                                        // the map would have no real position to centre on.
+                                        if (search_mLatitude == 0 && search_mLongtitude == 0) {
+                                            nextAction = 2;
+                                            Utiles.toast(context, "正在定位，请稍候");
+                                            break;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setClass(SendAty.this, MarkerClusterFind.class);
                                         SendAty.this.startActivity(intent);
@@ -237,6 +246,14 @@
             search_mLongtitude = location.getLongitude();
             Application.location_lat=search_mLatitude;
             Application.location_lon=search_mLongtitude;
+            // A tap on the nearby-vehicles label that passed the status check before any fix
+            // arrived opens the map now that a position is known.
+            if (nextAction == 2) {
+                nextAction = 0;
+                Intent intent = new Intent();
+                intent.setClass(SendAty.this, MarkerClusterFind.class);
+                SendAty.this.startActivity(intent);
+            }
 
         }
     }
